When a script refers to a message that does not exist, the error carries only the word "message" and the name as typed. Calling an unknown function on a scene is worse: the error names the function but not the scene, nor what a scene can do. Authors are left hunting for simple typing slips. An unknown message should suggest a closely spelled registered one, ignoring letter case. Failing that, it should show the first few registered messages, or say there are none. An unknown scene function should name the scene and mention goScene. Successful lookups and the exception type must stay as they are.

I start from the two places where a script author's typing slip ends in a ParsingException. In getMessageIndex the name is looked up by equality, and a negative index leads to createObjectNotFound with "message" and the raw messageID. In the scene's useAsInstanceMethodAccess, anything other than goScene leads to the same factory with "function" and the raw functionName. In both cases the author gets back what was typed and nothing else.

That is thin, because the code throwing the error already holds the missing knowledge. The message lookup has every registered name in messageLookup_, and the scene branch exists precisely because goScene is the only thing it accepts. The cause is simply that neither call passes any of this on. The scene cannot even say which scene it is, since SceneVariable stores only its SceneIndex, and registerSceneVariable drops the name after using it as the key.

Take a project with the messages start and finish and a script that asks for strat. At present the factory receives "message" and "strat". With the new code it receives "message" and "strat (did you mean start?)". If the script asks for jump, which resembles neither, the present argument is "jump" and the new one is "jump (registered messages: start, finish)". With no messages at all it becomes "jump (no messages are registered)", which points at a different mistake altogether.

For scenes, suppose a scene called intro and a call to restart on it. Today the arguments are "function" and "restart", which could belong to any object in the script. Afterwards the second argument is "restart on scene intro (a scene only has goScene)". That one sentence also covers somebody writing goscene in lower case, because the correct spelling is right there, so I see no need to run a similarity search over a list of one.

I keep using createObjectNotFound rather than building a ParsingException some other way. It is the factory both places already use, so the type stays the same and whatever handles these errors keeps working. The hint goes into the name argument, while the kind stays "message" or "function". The factory presumably joins the two into a sentence; whether it puts quotes around the name still has to be checked, since the bracketed hint would then sit inside them. That would be a cosmetic matter, not a wrong one.

For closeness I want plain edit distance: the number of single letter insertions, removals and replacements needed to turn one name into the other. Comparing letters through Character.toLowerCase makes Start and start distance zero, so a pure case slip always finds its partner. It also avoids lower-casing whole strings under the machine's default locale, where some languages treat the letter i differently. A prefix or contains test would be shorter, but it misses swapped letters, which are among the most ordinary slips.

The limit matters more than the algorithm. A fixed limit of two would make any two-letter name a match for any other two-letter name, and the suggestion would be noise. So the allowed distance is the smaller of two and half the length of the typed name. A name of one letter gets zero, which leaves only a case difference; two or three letters get one; four or more get two. Swapped neighbours cost two replacements, so strat still reaches start at five letters.

When two registered names are equally close, the comparison is strict, so the one registered first wins. That makes the text predictable for a given project, which is useful for a test and for anyone reading the same error twice. I considered offering all the tied names, but a single question reads better, and the author can see at once if the guess is wrong.

The fallback list needs a bound, because a large project could have a great many messages and an error line should stay readable. Eight names are shown in registration order, and anything beyond that is summed up: ten messages with nothing close give the first eight and then "and 2 more". I prefer this to saying nothing when there is no close match, since that is exactly when the author probably has a wrong idea of what the names are.

Giving SceneVariable a name means one more constructor parameter. The class is private and registerSceneVariable passes the value through, so the public signature that StandardProjectEnvironment calls with a scene name and index is untouched. The name plays no part in the scene's index or in the goScene call; it only serves the error text. I say so beside the field, so nobody later takes it for the scene's identity.

The success paths need no care beyond leaving them alone. A found message still returns a MessageIndex with the same index, and goScene still sets the same expression with the void type. The extra work runs only after a lookup has failed. GSStatementBlock calls both getMessageIndex and registerMessage, and if it ever uses a failed lookup as a probe, the cost is a few short string comparisons, which is negligible next to compiling a script.

One thing a caller can notice is the text itself. Anything that compares the message of these exceptions literally would have to follow, though that seems unlikely for errors meant for people to read. I leave the arguments of goScene out of this. They are not read today, and rejecting them would make scripts that compile now stop compiling, which is a different decision from wording an error better.

The comments need to keep pace. The one inside useAsInstanceMethodAccess says the error names the function, and it should now mention the scene too. The one on registerSceneVariable says the call only makes the name visible, so it should add that the scene remembers its name for errors. The overview at the top gains a sentence on what failed message lookups and scene calls report, because that is now part of what this class does for its users.

Tests should pin the text passed along rather than the factory's full sentence. With start and finish registered, I would check strat, START and jump for the suggestion, the case-only suggestion and the list. Further cases are an empty project, a project with exactly eight messages and one with ten, and a one-letter name that must not match a different one-letter name. A scene test should see both intro and goScene in the error for an unknown function, and a correct lookup should still return its position.

@@ -6,6 +6,8 @@
  * GUI variable errors are kept as they are formed. Scenes become visible to scripts through a
  * private expression type that evaluates to the scene's lookup index and compiles goScene calls.
  * The count getters report how many indexes have been handed out so far.
+ * A failed message lookup suggests a closely spelled message or lists the registered ones, and a
+ * failed function call on a scene names the scene and the function that scenes do have.
  */
 package org.syrabex.glitter.script.env;
 
@@ -50,6 +52,16 @@
 
 	private final GlobalEnvironment baseEnvironment_;
 
+	/**
+	 * The most single letter changes a registered message name may be away from an unknown one and
+	 * still be suggested in its place. Short names are held to a tighter limit.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * The most message names that an unknown message error lists before summing up the rest.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 8;
+
 	private final SimpleVector<String> messageLookup_ = new SimpleVector<String>();
 	/**
 	 * Starts at 1, so the first allocateVariableSetIndex call returns index 1, the second 2.
@@ -184,10 +196,10 @@
 
 	/**
 	 * A scene, as scripts name it. The scene's own registration rejects repeated names, so this
-	 * only makes the name visible.
+	 * only makes the name visible. The scene remembers the name for its error messages.
 	 */
 	public void registerSceneVariable(String name, SceneIndex index) {
-		variables_.force(name, new SceneVariable(index));
+		variables_.force(name, new SceneVariable(name, index));
 	}
 
 	public void registerStage(GeneralVariableI stageVariable) {
@@ -215,9 +227,82 @@
 		// A negative result means the name was never registered.
 		final int index = messageLookup_.indexOfByEqualityQuiet(messageID);
 
-		if(index < 0)throw ParsingException.createObjectNotFound("message", messageID);
+		if(index < 0)
+			throw ParsingException.createObjectNotFound("message", describeUnknownMessage(messageID));
 
 		return new MessageIndex(index);
+	}
+
+	/**
+	 * The unknown name followed by a hint in brackets: a closely spelled message if there is one,
+	 * otherwise the first few registered messages, or a remark that there are none.
+	 */
+	private String describeUnknownMessage(String messageID) {
+		final String[] names = getOrderedMessageNames();
+		if(names.length == 0)
+			return messageID + " (no messages are registered)";
+
+		final String closestName = findClosestName(messageID, names);
+		if(closestName != null)
+			return messageID + " (did you mean " + closestName + "?)";
+
+		final int listedCount = Math.min(names.length, MAX_LISTED_MESSAGES);
+		final StringBuilder text = new StringBuilder(messageID);
+		text.append(" (registered messages: ");
+		for(int i = 0 ; i < listedCount ; i++) {
+			if(i > 0)text.append(", ");
+			text.append(names[i]);
+		}
+		if(listedCount < names.length)
+			text.append(" and ").append(names.length - listedCount).append(" more");
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * The name with the fewest letter changes from the wanted one, or null if none is close enough.
+	 * The earlier name wins a tie.
+	 */
+	private static String findClosestName(String wantedName, String[] names) {
+		// At most half of the wanted name may differ, so a one letter name only matches itself in
+		// the other case.
+		int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, wantedName.length() / 2) + 1;
+		String closestName = null;
+		for(int i = 0 ; i < names.length ; i++) {
+			final int distance = getEditDistance(wantedName, names[i]);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				closestName = names[i];
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * The number of single letter insertions, removals and replacements that turn one name into the
+	 * other, ignoring case.
+	 */
+	private static int getEditDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		int[] current = new int[right.length() + 1];
+		for(int column = 0 ; column < previous.length ; column++) {
+			previous[column] = column;
+		}
+
+		for(int row = 1 ; row <= left.length() ; row++) {
+			final char leftLetter = Character.toLowerCase(left.charAt(row - 1));
+			current[0] = row;
+			for(int column = 1 ; column <= right.length() ; column++) {
+				final char rightLetter = Character.toLowerCase(right.charAt(column - 1));
+				final int replaced = previous[column - 1] + (leftLetter == rightLetter ? 0 : 1);
+				final int insertedOrRemoved = Math.min(previous[column], current[column - 1]) + 1;
+				current[column] = Math.min(replaced, insertedOrRemoved);
+			}
+			final int[] finished = current;
+			current = previous;
+			previous = finished;
+		}
+		return previous[right.length()];
 	}
 
 	/**
@@ -230,11 +315,17 @@
 		MacroExpressionI,
 		CompiledMacroExpressionI
 	{
+		/**
+		 * Only used in error messages; the scene is identified by its index.
+		 */
+		private final String name_;
 		private final SceneIndex index_;
 
 		public SceneVariable(
+			String name,
 			SceneIndex index
 		) {
+			name_ = name;
 			index_ = index;
 		}
 
@@ -288,7 +379,7 @@
 			GSExecutionEnvironmentI environment
 		) throws ParsingException {
 			// goScene is the only instance method; its arguments are not read. Any other name
-			// throws a not-found error naming the function.
+			// throws a not-found error naming the function, this scene and goScene.
 			if(functionName.equals("goScene")) {
 				methodCallTarget.setAppSpace(
 					new GoSceneAppExpression(index_, functionError.createParseMark()),
@@ -296,7 +387,10 @@
 					functionError
 				);
 			} else {
-				throw ParsingException.createObjectNotFound("function", functionName);
+				throw ParsingException.createObjectNotFound(
+					"function",
+					functionName + " on scene " + name_ + " (a scene only has goScene)"
+				);
 			}
 		}
 		@Override
